The receiver reacts only when the Store App package is replaced by a newer version. When the Store App is installed for the first time on a device, nothing is recorded. The saved downloaded-file and rollback paths also stay behind, even though the installed package now supersedes them.

A fresh install of the Store App package should be recognised as well. It should be counted separately from updates, report the same install analytics event, and clear the stale download paths. An update must still be counted exactly once.

Today `onReceive` acts only when the action is `ACTION_PACKAGE_REPLACED` or `ACTION_MY_PACKAGE_REPLACED`. It takes the package name from the intent data, or from `context.getPackageName()` when there is no data. If that name matches `APPLICATION_PACKAGE_NAME` case-insensitively, it records the `StoreAppUpdated` counter and a `store_app_install` event with a lower-cased SUCCESS `result_code`, logs, and clears both download path prefs. A first install arrives as `ACTION_PACKAGE_ADDED`, which falls through the action check, so installs are invisible. The downloaded apk path written before that install also survives, although it is now stale in the same way it is after an upgrade.

The obvious shortcut is to add `ACTION_PACKAGE_ADDED` to the existing `||` condition. That would double count every upgrade. The platform sends `PACKAGE_ADDED` with `EXTRA_REPLACING` set to true during a replacement and then sends `PACKAGE_REPLACED`, so both broadcasts would record the update. It would also blur the counter, because a fresh install would be reported as `StoreAppUpdated`. So I branch on the action instead. `PACKAGE_ADDED` is handled only when `EXTRA_REPLACING` is false and records a new `StoreAppInstalled` counter. The replacement actions keep their current behaviour, and each action records exactly one counter.

Both branches need the same package resolution, the same analytics event and the same pref clearing. I move these into three private helpers rather than copy the block: `isStoreAppPackage`, `recordInstallEvent` and `clearDownloadedFilePaths`. The update branch keeps its original order: counter, event, info log, then the two pref writes. The install branch follows the same order with its own counter name and log text. The event name and attribute stay exactly as they are, because a dashboard probably depends on them. I do not add an attribute to tell installs from updates; the two counters already do that. I also update the class comment, which says the receiver only listens for updates.

Edge cases. `PACKAGE_ADDED` always carries package data, so the `getPackageName()` fallback only matters for `MY_PACKAGE_REPLACED`, as before. The helper's comment keeps that explanation. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` treats a missing extra as a fresh install, which is the platform's meaning. A `PACKAGE_ADDED` for any other package is ignored, just as other replaced packages are now. The receiver probably needs `android.intent.action.PACKAGE_ADDED` in its manifest intent filter, with the package data scheme, before the new branch ever runs. That registration still has to be checked.

Examples. Take `PACKAGE_ADDED` with data `package:com.amazon.trans.storeapp.easy` and no `EXTRA_REPLACING`. Today nothing happens. After the change, `StoreAppInstalled` is counted, a `store_app_install` event with the lower-cased SUCCESS result code is recorded, and both prefs are written to null. Now take `PACKAGE_ADDED` for the same package with `EXTRA_REPLACING` true, followed by `PACKAGE_REPLACED`. Today only the second broadcast does anything. After the change it is still only the second, which records `StoreAppUpdated` once and clears the prefs as before.

Tests should cover four cases. A fresh `PACKAGE_ADDED` for the Store App package records the install counter and clears both prefs. A replacing `PACKAGE_ADDED` records nothing. `PACKAGE_REPLACED` and `MY_PACKAGE_REPLACED` behave exactly as today. `PACKAGE_ADDED` for an unrelated package writes no prefs.

@@ -13,7 +13,7 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 
 /**
- * This listens to Store App update
+ * This listens to Store App install and update
  *
  */
 public class StoreAppUpdateReceiver extends BroadcastReceiver {
@@ -30,29 +30,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "StoreAppUpdateReceiver onReceive");
-        // Only replacement broadcasts are handled. PACKAGE_REPLACED arrives for any package, which
-        // is why the name is checked below.
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent
-                .getAction())) {
-            // For example, "package:com.amazon.trans.storeapp.easy" yields "com.amazon.trans.storeapp.easy".
-            // MY_PACKAGE_REPLACED carries no data: it goes only to the app that was replaced.
-            final String packageName = intent.getData() != null ? intent.getData().getEncodedSchemeSpecificPart() : context.getPackageName();
-            if (packageName != null && packageName.equalsIgnoreCase(APPLICATION_PACKAGE_NAME)) {
+        final String action = intent.getAction();
+        // Package broadcasts arrive for any package, which is why the name is checked in each branch.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // A replacement also sends PACKAGE_ADDED with EXTRA_REPLACING set, followed by
+            // PACKAGE_REPLACED; only a fresh install is handled here so an update is counted once.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && isStoreAppPackage(context, intent)) {
+                Metrics.recordCounter(TAG, "StoreAppInstalled", Priority.NORMAL);
+                recordInstallEvent();
+                Log.i(TAG, "Store app installed event received");
+                clearDownloadedFilePaths();
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            if (isStoreAppPackage(context, intent)) {
                 Metrics.recordCounter(TAG, "StoreAppUpdated", Priority.NORMAL);
-                final AnalyticsEvent installEvent = MobileAnalyticsHelper.createEvent("store_app_install");
-                installEvent.addAttribute("result_code", StatusCode.SUCCESS.toString().toLowerCase());
-                MobileAnalyticsHelper.recordEvent(installEvent);
-                // After an upgrade both saved download paths are stale, so they are cleared once
-                // the events are recorded.
+                recordInstallEvent();
                 Log.i(TAG, "Store app updated event received");
-
-                // clear downloaded file path pref
-                PrefUtils.writeStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH, null);
-
-                // also clear rollback pref since Store app is upgraded
-                PrefUtils.writeStringPref(PrefUtils.PrefKey.STORE_APP_ROLLBACK_ADHOC_DOWNLOADED_FILE_PATH, null);
+                clearDownloadedFilePaths();
             }
         }
     }
 
+    /**
+     * Checks whether the broadcast is about the Store App package.
+     * MY_PACKAGE_REPLACED carries no data: it goes only to the app that was replaced.
+     */
+    private boolean isStoreAppPackage(Context context, Intent intent) {
+        // For example, "package:com.amazon.trans.storeapp.easy" yields "com.amazon.trans.storeapp.easy".
+        final String packageName = intent.getData() != null ? intent.getData().getEncodedSchemeSpecificPart() : context.getPackageName();
+        return packageName != null && packageName.equalsIgnoreCase(APPLICATION_PACKAGE_NAME);
+    }
+
+    private void recordInstallEvent() {
+        final AnalyticsEvent installEvent = MobileAnalyticsHelper.createEvent("store_app_install");
+        installEvent.addAttribute("result_code", StatusCode.SUCCESS.toString().toLowerCase());
+        MobileAnalyticsHelper.recordEvent(installEvent);
+    }
+
+    /**
+     * After an install or upgrade both saved download paths are stale, so they are cleared once
+     * the events are recorded.
+     */
+    private void clearDownloadedFilePaths() {
+        // clear downloaded file path pref
+        PrefUtils.writeStringPref(PrefUtils.PrefKey.STORE_APP_DOWNLOADED_FILE_PATH, null);
+
+        // also clear rollback pref since Store app is installed or upgraded
+        PrefUtils.writeStringPref(PrefUtils.PrefKey.STORE_APP_ROLLBACK_ADHOC_DOWNLOADED_FILE_PATH, null);
+    }
+
 }
